The OPF configuration holders take any values and never say when something an OPF package needs is missing. A Metadata without a title or language, or a guide Reference without an href or type, passes through unnoticed. So does a Guide whose list was set to null or holds a null entry. The failure shows up later as a broken package or a bare NullPointerException. I want an explicit, opt-in check on Metadata and on Guide. It should say exactly what is missing and, for references, which entry is affected. The current setters and getters must behave as they do now.

Today the outer class is only a container. Metadata has nine String fields with plain getters and setters. Guide holds a List of Reference objects, and each Reference has three String attributes. None of these accessors checks anything. The Guide field comment says so directly: setList stores the caller's list and accepts null. Whatever a parser fills in, or leaves out, is carried forward as is.

That is a problem because an OPF package has real requirements that these holders map onto. Package metadata must have a title and a language. A guide reference must have an href and a type; its title is optional. When parsing fills a Metadata or a Guide from XML, a missing element leaves the field null. Nothing reports that. The parse code creates these objects through an enclosing instance and fills them field by field, so a partly parsed document looks exactly like a complete one. The first sign of trouble is then a NullPointerException from whoever walks the guide list, or a package missing a required element.

I don't want to put the checks in the setters. Parsing sets fields one at a time, and a temporary null or blank is normal during that. The guide list is also filled by adding to getList() on one Guide while Reference objects are created from another, so any ownership or completeness check at the moment of assignment would break flows that work today. Throwing from setters would also change what existing callers get. So the check is a separate, explicit step: Metadata and Guide each get a validate() method that callers invoke once the object is filled. Getters, setters and the initial empty list stay as they are.

For Metadata, validate() collects every missing required field before throwing, so one call reports the whole gap instead of only the first problem. Title and language count as missing when null or only whitespace, since an element with blank text is as useless as an absent one. The error is an IllegalStateException, because the object's state is incomplete, not any argument. The message names the fields in the list's natural form, for example "OPF metadata is missing required field(s): [title, language]".

For Guide, the situations differ, and so do the messages. A null list, which setList allows, gets its own message that points at setList. A null entry in the list is reported by its index. A non-null Reference that lacks href or type is reported by index too, and the message includes whichever of the two values is present, so the entry can be found in the source document. The per-reference wording lives in a package-private helper on Reference, describeMissingAttributes. It returns null when the reference is fine. Guide.validate then only adds the index prefix and throws on the first bad entry. Title is deliberately not checked because OPF does not require it.

Both checks need the same null-or-blank test. The inner classes are non-static, so they cannot declare static members on older Java levels. I put one private static isBlank on the outer class, which every nested class can reach. The outer class still has no instance fields, so its role as a pure enclosing instance does not change. The file header comment gets one sentence saying that setters accept anything and that validate() is where problems are reported, so the header stays accurate. The field comment on Guide's list, about null being accepted, stays true and needs no change.

Two examples. Metadata has title "Book" and a null language. Today nothing happens and the object is handed on as if complete. After the change, validate() throws IllegalStateException with "OPF metadata is missing required field(s): [language]". A Guide's list holds three references, and the one at index 2 has href "text/cover.xhtml" and type null. Today validate does not exist and the entry is used as is. After the change, validate() throws "Guide reference at index 2 with href \"text/cover.xhtml\" is missing type". If that reference had neither href nor type, the message would be "Guide reference at index 2 is missing href and type".

Edge cases: whitespace-only values count as missing, while a value with surrounding spaces but real content passes. An empty Guide list is valid, because OPF allows an empty or absent guide. A Metadata where everything except title and language is null passes, since the other fields are optional. Validation stops at the first bad reference rather than collecting all of them, which keeps the per-entry message specific. I accept that trade-off because guide lists are short.

Nothing else in the class has to change, and the existing call sites compile and behave exactly as before, since validation only runs when someone calls it. Wiring validate() into the parsing or writing code is probably the next step, but that is the callers' decision and not part of this class.

Tests should cover these cases. A fully set Metadata validates silently. Metadata missing both required fields lists both in order, title before language. Blank strings count as missing. A Guide with setList(null) reports the null list. A null entry and an incomplete Reference are each reported with the right index and the exact message texts above. A Reference with href and type but no title passes.

@@ -2,6 +2,8 @@
  * Groups a Metadata holder with a Guide that holds Reference entries. OpfConfigBean keeps no
  * fields of its own, so it only acts as their enclosing instance. Every nested class is
  * non-static, which means each object has to be created through an existing outer object.
+ * Setters accept anything; call validate() on a Metadata or Guide to learn what an OPF package
+ * would still lack.
  */
 package com.zallario.plugins.bean;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class OpfConfigBean {
+
+	/**
+	 * Shared by the nested classes, which cannot declare static members of their own.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/**
 	 * Non-static inner class: create it as config.new Metadata(), since it needs an enclosing
@@ -96,6 +105,23 @@
 		public void setRelation(String relation) {
 			this.relation = relation;
 		}
+
+		/**
+		 * Checks the fields an OPF package requires in its metadata. Every missing field is named
+		 * in one IllegalStateException, so a partly parsed document is reported in a single pass.
+		 */
+		public void validate() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(title)) {
+				missing.add("title");
+			}
+			if (isBlank(language)) {
+				missing.add("language");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("OPF metadata is missing required field(s): " + missing);
+			}
+		}
 	}
 
 	/**
@@ -117,6 +143,26 @@
 		}
 
 		/**
+		 * Checks that the list exists and that every entry carries the attributes an OPF guide
+		 * reference requires. Throws IllegalStateException naming the index of the first bad entry.
+		 */
+		public void validate() {
+			if (list == null) {
+				throw new IllegalStateException("Guide has no reference list; setList was given null");
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Reference reference = list.get(i);
+				if (reference == null) {
+					throw new IllegalStateException("Guide reference at index " + i + " is null");
+				}
+				String problem = reference.describeMissingAttributes();
+				if (problem != null) {
+					throw new IllegalStateException("Guide reference at index " + i + " " + problem);
+				}
+			}
+		}
+
+		/**
 		 * Nested inside the non-static Guide, so it needs a Guide instance: guide.new Reference().
 		 */
 		public class Reference {
@@ -147,6 +193,25 @@
 			public void setAttributeValue_type(String attributeValue_type) {
 				this.attributeValue_type = attributeValue_type;
 			}
+
+			/**
+			 * Describes which required attributes are missing, or returns null when href and type
+			 * are both set. The title attribute is optional and not checked.
+			 */
+			String describeMissingAttributes() {
+				boolean noHref = isBlank(attributeValue_href);
+				boolean noType = isBlank(attributeValue_type);
+				if (noHref && noType) {
+					return "is missing href and type";
+				}
+				if (noHref) {
+					return "of type \"" + attributeValue_type + "\" is missing href";
+				}
+				if (noType) {
+					return "with href \"" + attributeValue_href + "\" is missing type";
+				}
+				return null;
+			}
 		}
 	}
 }
